The audio cache of a key can only lose items by being pushed past its size limit. There is no way to drop a single item, such as one whose download failed or whose file turned out to be unusable, nor to empty the whole cache when the user wants the space back. Such items sit in the map, and their files stay on disk until newer URIs happen to push them out. The cache should be able to forget one URI, or all of them. Flagged files should be deleted and reported to the delete listener exactly as eviction does today.

Today the only way an entry leaves the map is through evict. That runs after item() adds a new URI, or after mergeFrom, and only while items.size() is greater than maxSize. It walks the LinkedHashMap from its oldest entry and removes entries until the map fits. For each removed entry whose CacheItem has flag set, it starts a FileDeleteTask on the full path built from getDirectory() and the item's path. When that task finishes, it reports key, path and the result to whatever deleteListener holds at that moment.

Nothing else in the class ever removes an entry. A caller that knows a particular URI is bad cannot take it out. Neither can a caller that simply wants the cache emptied. The only workaround would be to build a new AudioCacheMap and lose everything, and even then the old files stay on disk and deleteListener never hears about them.

I want two public operations. remove(uri) takes one URI out and reports whether the map held it. clear() takes every URI out. Both must treat files exactly the way eviction does: delete only when the item is flagged, use the same path construction, and report through the same listener. The natural way to guarantee that is to pull the body of the `if (entry.getValue().flag)` block out of evict into a private helper, deleteFile(key, item). Then evict, remove and clear all call it. Evict keeps its behaviour: it still removes through the iterator first and then hands the removed entry's key and value to the helper. That is the same order and the same data it uses now.

One alternative is for remove to shrink the map through evict, for instance by moving the entry to the end or lowering a limit. But evict is tied to insertion order and to maxSize, which is final, and bending it would make the ordinary eviction harder to reason about. Another alternative is for callers to delete files themselves through getFilePath. That splits the flag rule and the listener reporting across several places, and it leaves the map entry behind. Keeping the rule in one helper inside this class avoids both problems.

Locking follows the existing pattern. remove and clear are synchronized methods, like contains and getItem. The helper is documented as needing the lock, like item() and evict. It only reads the item and starts an asynchronous task, so holding the lock while it runs costs nothing more than evict already costs. deleteListener is volatile and read inside the callback, the same as now. So if a caller sets it to null before clearing, as the service does when it stops caring, the deletions still happen but nobody is told.

For clear, I iterate over entrySet and call the helper for each entry, then call items.clear(). I do not remove during the loop, so there is no concurrent-modification concern, and the lock keeps other threads out for the whole pass. On EMPTY, whose map is always empty because maxSize is 0, both remove and clear are harmless: remove returns false and clear does nothing.

An edge case: once a URI is removed, any later setState, setProgress, setPath or setFlag on it goes through item() and creates a fresh CacheItem at the end of the order. That is the existing add-on-write behaviour. A download still running for that URI would therefore bring it back as a new item, which is reasonable. Callers that want it gone for good have to stop the download first. Another edge case: an item that is flagged but whose path is empty would produce the directory path itself as the file to delete. Eviction already has that exposure, and the helper keeps the same rule rather than silently changing it.

Here are examples with values. Take a map with maxSize 3 holding "a" (flagged, path "1f_100.mp3") and "b" (not flagged). Under the present code there is no call that takes "a" out. It stays until two more URIs are added, and then evict drops it. With the new lines, remove("a") returns true, leaves only "b", starts deletion of the audio directory's "1f_100.mp3", and the listener later receives "a", that full path, and whether the deletion succeeded. remove("c") on the same map returns false and touches nothing. clear() on the original map leaves it empty, deletes only "1f_100.mp3", and produces a single listener report, because "b" is not flagged.

A test should pin down several things. The first is the boolean result of remove for held and absent URIs. The second is that after remove, contains is false and getItem returns an empty item. The third is that clear leaves contains false for every URI. The fourth is that only flagged items produce a file deletion and a listener call, with the key and full path. The last is that plain eviction still reports the same key and path as before, since its deletion logic now lives in the helper. The class comment also needs to change, because it currently presents size as the only reason items leave.

@@ -19,9 +19,10 @@
 
 /**
  * The audio cache of one key: a CacheItem for each item URI, kept in the order the URIs came. The
- * items' files live in one directory. Past its size the oldest items leave the map, and the files
- * of those that have one are deleted and reported through deleteListener. It can be read from and
- * written to a file in the app's private files, and its methods may be called from any thread.
+ * items' files live in one directory. Past its size the oldest items leave the map; single items
+ * or all of them can also be taken out on request. Whenever an item leaves, its file, if it has
+ * one, is deleted and reported through deleteListener. It can be read from and written to a file
+ * in the app's private files, and its methods may be called from any thread.
  */
 public class AudioCacheMap
 {
@@ -126,6 +127,31 @@
             item.state = state;
         }
         tellStatus(uri, state);
+    }
+
+    /**
+     * Takes uri out of the map, and deletes its file when it has one. Returns whether the map held
+     * uri.
+     */
+    public synchronized boolean remove(String uri)
+    {
+        CacheItem item = items.remove(uri);
+        if (item == null)
+        {
+            return false;
+        }
+        deleteFile(uri, item);
+        return true;
+    }
+
+    /** Takes every item out of the map, and deletes the files of those that have one. */
+    public synchronized void clear()
+    {
+        for (Map.Entry<String, CacheItem> entry : items.entrySet())
+        {
+            deleteFile(entry.getKey(), entry.getValue());
+        }
+        items.clear();
     }
 
     /** Puts other's items into this map, in place of those it holds under the same URIs. */
@@ -216,18 +242,26 @@
         {
             Map.Entry<String, CacheItem> entry = oldest.next();
             oldest.remove();
-            if (entry.getValue().flag)
-            {
-                final String key = entry.getKey();
-                final String path = new File(getDirectory(), entry.getValue().path).getPath();
-                new FileDeleteTask(deleted -> {
-                    FileDeleteListener listener = deleteListener;
-                    if (listener != null)
-                    {
-                        listener.onFileDeleted(key, path, deleted);
-                    }
-                }).execute(path);
-            }
+            deleteFile(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Deletes the file of item, kept under key, when the item is flagged, and reports it through
+     * deleteListener. The caller holds the lock.
+     */
+    private void deleteFile(final String key, CacheItem item)
+    {
+        if (item.flag)
+        {
+            final String path = new File(getDirectory(), item.path).getPath();
+            new FileDeleteTask(deleted -> {
+                FileDeleteListener listener = deleteListener;
+                if (listener != null)
+                {
+                    listener.onFileDeleted(key, path, deleted);
+                }
+            }).execute(path);
         }
     }
 
